The tests that read objects pointing to one another cover only two shapes: one field naming an object that comes later in the input, and two partners naming each other. Nothing checks a Line whose end and start both name the same Tag, a Line whose two fields name different Tags, or a Partner that names itself. A reader that makes a second copy, mixes up two waiting references or loses a self-reference could go unnoticed. Please cover these three shapes, keep every present check, and make such inputs short enough that further shapes are easy to add.

The file describes two tests that feed hand-written object values to unmarshall, where objects point to one another by "oref@class" strings. One has a Line with a later Tag, the other a pair of Partners in a cycle. I want to know which mistakes in resolving references these two would let through, since the whole point of an oref is identity: the same number must mean the same instance.

The Line case is the weaker one. Its class comment says that end gets an oref string and start gets an empty one, and the test closes with assertNull on line.start. So only one field of the Line ever names a Tag. With a single reference in play, no assertion there can tell a reader that shares instances from one that builds a new Tag for each reference it meets.

The cycle case does check identity, with assertSame on ann and ann.other.other. Its comment says that the cycle must close on the instance already read for oref 1. That is a reference back to an object whose turn has come and gone. It says nothing about two references to an object that has not arrived yet, which is a different moment for the reader and probably a different path through it.

The first shape to add is therefore a Line whose end and start both name oref 2, with the Tag sent once afterwards. Take text "arrow" as the example. Under the present input start is empty, so line.start is null and a duplicating reader passes. Under the new input end.text must be "arrow" and start must be the very same object as end, so a reader that fills one copy and leaves another blank fails on assertSame, whatever the texts are.

The second shape is the opposite: end names oref 2, start names oref 3, and two Tags follow. I give them different texts, "arrow" and "dot". If the reader remembers only one waiting reference, or swaps them, line.end.text or line.start.text comes out wrong. Equal texts with an identity check would show that there are two objects, but would hide a swap, so different texts say more with fewer assertions.

The third shape is a Partner that names itself. Ann is oref 1 and her other field is also oref 1. Here the reference turns up among the nodes of the object it points at, so the instance has to be known before its own nodes are finished. A reader that registers an object only once all its nodes are read might still handle the two-partner cycle, because Ann could be complete before Bob names her. The expected result is that ann.other is ann and that the name is still "Ann".

Writing three more inputs in the present manner would be long. Each object takes a class string, a node count, and then a setInteger and a setString for every node, so a Line alone needs eight calls. The count is also kept by hand and has to match the pairs that follow. I prefer one small helper that takes the oref, the nested class name and the node and value pairs, and works out the count as half the number of items passed.

That helper handles string values only. In the Line, Tag and Partner metadata every field is either a text or a reference, and a reference travels as a string too, so strings cover all of these objects. Supporting ints or booleans would mean choosing a setter by type, which nothing here needs. The Point round trip moves its mixed values in another way, and I have no reason to touch it.

A second tiny helper builds the "oref@class" string. It is used both for the head of an object and for a field that points to it, so the two spellings cannot drift apart. It puts PREFIX before the nested name, which keeps the dot form of the class name that the cache keys use.

The metadata for Line with Tag, and for Partner, is currently built inside the test that uses it. Since the new cases need exactly the same maps, I move each into its own method beside pointMetadata, with the rows as they are: nodes 2, 4 and 6 for Line, 3 for the Tag text, 2 and 4 for Partner. The existing tests then call those methods and receive a fresh map holding the same entries. Sharing one static map would be shorter, but the tests would then depend on nobody changing it.

I leave the hand-written inputs of the two existing tests as they stand. They spell the format out call by call, and that is worth keeping as a check that does not pass through the new helper. If the helper ever wrote a wrong count, the older tests would still describe the right layout, and only the new ones would break, which points straight at the cause.

The alternative of extending the present Line test, by giving start a reference as well, would be smaller but would cost the assertNull check for an empty reference. That case matters in its own right, so it stays. Separate tests also give each shape a name of its own, and a failure then says whether sharing, telling apart or self-reference is broken.

Two comments need mending. The opening one counts two tests with hand-written values; with three more it has to say five and name the shapes. The comment on Line says that end gets an oref and start an empty string, which will hold for only one of its three tests, so it should describe all three arrangements. The Partner comment remains true, since other still lets two Partners point at each other.

In the new inputs every Tag follows the Line that names it, and with two Tags oref 2 comes before oref 3, matching the order of the fields. I do not try a reversed order, because I cannot tell from these tests whether the server ever sends one, and a test should not invent a rule. Whether Deserializer already handles all three shapes still has to be confirmed by running them. If one fails, it is the reader that needs attention, and the expectation should not be softened.

@@ -2,8 +2,9 @@
  * Builds class metadata by hand with SysListProxy, as Serializer and Deserializer read it: the
  * class name, then a nested list of five items for each field. One test marshals a Point, plays
  * the server's part by turning the settings into an object value, and unmarshals that value back
- * into a new Point. Two tests feed hand-written object values to unmarshall, in which objects
- * point to one another by "oref@class" strings, one of them through a cycle. The last test checks
+ * into a new Point. Five tests feed hand-written object values to unmarshall, in which objects
+ * point to one another by "oref@class" strings: to an object sent later, to one object from two
+ * fields, to two objects, through a cycle, and from an object to itself. The last test checks
  * that metadata naming another class is refused. Metadata is found in the cache map under the
  * class name written with a dot.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Both Tag fields are non-literal, so in the data they hold an oref string; end gets one and
-     * start an empty string.
+     * Both Tag fields are non-literal, so in the data they hold an oref string, or an empty string
+     * for null. Depending on the test, only end names a Tag, both name the same one, or each names
+     * its own.
      */
     public static class Line {
         public String name;
@@ -86,6 +88,41 @@
         // Rewinding makes the reader start again from the class name.
         SysListProxy.rewind(md);
         return md;
+    }
+
+    /** Metadata of Line and of the Tag its end and start refer to. */
+    private static Map lineMetadata() throws SQLException {
+        Map cache = new HashMap();
+        cache.put(PREFIX + "Tag", metadata(PREFIX + "Tag", new Object[][] {{"text", 3, 1, true}}));
+        cache.put(PREFIX + "Line", metadata(PREFIX + "Line", new Object[][] {
+            {"name", 2, 1, true}, {"end", 4, 2, false}, {"start", 6, 3, false}}));
+        return cache;
+    }
+
+    private static Map partnerMetadata() throws SQLException {
+        Map cache = new HashMap();
+        cache.put(PREFIX + "Partner", metadata(PREFIX + "Partner", new Object[][] {
+            {"name", 2, 1, true}, {"other", 4, 2, false}}));
+        return cache;
+    }
+
+    /** The "oref@class" string that heads an object and that a field pointing to it holds. */
+    private static String ref(int oref, String nestedName) {
+        return oref + "@" + PREFIX + nestedName;
+    }
+
+    /**
+     * Appends one object to a hand-written input: its "oref@class", the node count, then the node
+     * and value pairs. Every value is a string, a literal text or a reference made by ref.
+     */
+    private static void addObject(Object in, int oref, String nestedName, Object... nodes)
+            throws SQLException {
+        SysListProxy.setString(in, ref(oref, nestedName));
+        SysListProxy.setInteger(in, nodes.length / 2);
+        for (int i = 0; i < nodes.length; i += 2) {
+            SysListProxy.setInteger(in, (Integer) nodes[i]);
+            SysListProxy.setString(in, (String) nodes[i + 1]);
+        }
     }
 
     private static Map pointMetadata() throws SQLException {
@@ -149,10 +186,7 @@
 
     @Test
     void referencedObjectIsReadFromLaterInTheInput() throws Exception {
-        Map cache = new HashMap();
-        cache.put(PREFIX + "Tag", metadata(PREFIX + "Tag", new Object[][] {{"text", 3, 1, true}}));
-        cache.put(PREFIX + "Line", metadata(PREFIX + "Line", new Object[][] {
-            {"name", 2, 1, true}, {"end", 4, 2, false}, {"start", 6, 3, false}}));
+        Map cache = lineMetadata();
         Object in = SysListProxy.createSysList();
         SysListProxy.setString(in, "1@" + PREFIX + "Line");
         SysListProxy.setInteger(in, 3);
@@ -179,10 +213,39 @@
     }
 
     @Test
+    void fieldsNamingTheSameOrefShareOneObject() throws Exception {
+        Map cache = lineMetadata();
+        Object in = SysListProxy.createSysList();
+        // end and start both name oref 2 before it arrives, and the Tag is sent only once.
+        addObject(in, 1, "Line", 2, "loop", 4, ref(2, "Tag"), 6, ref(2, "Tag"));
+        addObject(in, 2, "Tag", 3, "arrow");
+        SysListProxy.rewind(in);
+
+        Line line = (Line) new Deserializer(null).unmarshall(Line.class.getName(), in, cache);
+        assertEquals("loop", line.name);
+        assertEquals("arrow", line.end.text);
+        assertSame(line.end, line.start);
+    }
+
+    @Test
+    void fieldsNamingDifferentOrefsGetTheirOwnObjects() throws Exception {
+        Map cache = lineMetadata();
+        Object in = SysListProxy.createSysList();
+        // Two references wait at once; the texts differ so that a swap would show.
+        addObject(in, 1, "Line", 2, "pointer", 4, ref(2, "Tag"), 6, ref(3, "Tag"));
+        addObject(in, 2, "Tag", 3, "arrow");
+        addObject(in, 3, "Tag", 3, "dot");
+        SysListProxy.rewind(in);
+
+        Line line = (Line) new Deserializer(null).unmarshall(Line.class.getName(), in, cache);
+        assertEquals("pointer", line.name);
+        assertEquals("arrow", line.end.text);
+        assertEquals("dot", line.start.text);
+    }
+
+    @Test
     void twoPartnersLinkedBothWaysAreReadBack() throws Exception {
-        Map cache = new HashMap();
-        cache.put(PREFIX + "Partner", metadata(PREFIX + "Partner", new Object[][] {
-            {"name", 2, 1, true}, {"other", 4, 2, false}}));
+        Map cache = partnerMetadata();
         Object in = SysListProxy.createSysList();
         // Ann is oref 1 and points to 2; Bob is oref 2 and points back to 1.
         for (String[] p : new String[][] {{"1", "Ann", "2"}, {"2", "Bob", "1"}}) {
@@ -204,6 +267,19 @@
     }
 
     @Test
+    void partnerLinkedToItselfIsReadBack() throws Exception {
+        Map cache = partnerMetadata();
+        Object in = SysListProxy.createSysList();
+        // The reference to oref 1 stands among the nodes of object 1 itself.
+        addObject(in, 1, "Partner", 2, "Ann", 4, ref(1, "Partner"));
+        SysListProxy.rewind(in);
+
+        Partner ann = (Partner) new Deserializer(null).unmarshall(Partner.class.getName(), in, cache);
+        assertEquals("Ann", ann.name);
+        assertSame(ann, ann.other);
+    }
+
+    @Test
     void metadataOfAnotherClassIsRejected() throws SQLException {
         Map cache = new HashMap();
         // The entry for Point names Sample.Other and has no fields, so marshall is expected to
